Callers of the product-by-code lookup have to guess which kind of answer came back: parsed products, a placeholder product, an auction search string or an error. They do this by checking which getter happens to return data. Worse, only the error message is cleared before each request. Products or a search string from an earlier answer survive into the next one, so the getters can describe two answers at once. The lookup should report which of the four outcomes matched, and its state should always describe the latest answer only. A failed parse should leave no half-built data behind.

Today performRequest sends the code to .getProductsByCode and walks an if/else chain over the Result object. The products branch wins over otherbase_result, which wins over allegro_result, and anything else falls into the error branch. Each branch writes into one field: products, allegroSearchString or errorMessage. The class comment tells callers to infer the outcome from which of these holds data. The barcode search code does exactly that: it takes getProducts, checks whether getAllegroSearchString is non-null, and compares getErrorCode against ERROR_INVALID_EAN.

The weak spot is the line at the top of performRequest that sets only errorMessage to null. Nothing resets products or allegroSearchString. If the same instance runs its request more than once, which a retry in the request base class probably could cause, an old answer's data stays in place. Suppose the first answer carried allegro_result with shortestAuctionName "Vintage camera lens" and the second carried only error "invalid_ean". Today the instance ends up with allegroSearchString still "Vintage camera lens", errorMessage "invalid_ean" and getErrorCode 2. A caller that tests the search string first goes to the auction screen for a code the server just rejected. The "which field holds data" rule only works while exactly one field holds data, and nothing enforces that.

There is a second leak inside a single answer. In the otherbase_result branch, products is assigned an empty ArrayList before the placeholder is built. If thumbnail_url holds something like "not a url", new URL throws MalformedURLException out of performRequest while products is already an empty list. The products branch has the same shape. this.products is created first and filled one parseProduct call at a time, so a JSONException in the middle of the array leaves a partial list behind. That exception is rethrown as HttpException.

I want two things. First, an explicit outcome that names the branch that matched, so callers stop reverse-engineering it from nullness. Second, every piece of per-answer state reset at the start of each request, so the getters can only ever describe the latest answer. The outcome becomes a small public enum nested in the task, with one constant per branch: PRODUCTS, PLACEHOLDER, SEARCH_STRING and ERROR. A getOutcome method exposes it. A nested enum keeps it next to the only code that produces it, and the constants mirror the four outcomes the class comment already lists.

I considered deriving the outcome on the fly inside a getter from the existing fields. That cannot tell PRODUCTS from PLACEHOLDER without peeking at the product id of -1, and it would inherit the stale-field problem. An int code in the style of getErrorCode was another option. Those codes already mean error categories, though, and mixing in success kinds would blur getErrorCode, which callers and tests rely on returning 1, 2 or other values. So the outcome stands beside getErrorCode rather than replacing it, and getErrorCode keeps its present logic untouched.

The reset goes at the top of performRequest next to the existing errorMessage = null: products, allegroSearchString and outcome are all set back to null. Each branch then sets outcome only after its data has been stored. If an exception escapes mid-branch, outcome stays null. The class comment says so: getOutcome is null until an answer has been sorted. That gives callers a clean way to tell "the request failed before we knew anything" apart from the ERROR outcome, where the server answered but matched no branch.

To keep half-built data out, the products branch fills a local list called parsed and assigns it to this.products only after the loop finishes. The existing comment about the JSONObject local named products hiding the field remains true, because the field is still reached through this.products. In the placeholder branch I build the Product first and only then create the list and add it. A MalformedURLException now leaves products at the null it was reset to, not an empty list.

Building the placeholder moves into a private helper, buildPlaceholder, which takes the otherbase_result object and declares MalformedURLException. Its body is the present construction: id -1 and zero numeric values, setOfferCount(0), the name and description from optString, and the thumbnail check that rejects null, the empty string and the literal text "null", with the same fixed error image URL as the fallback. One small tidy-up is that it passes the already-read url to new URL instead of calling optString("thumbnail_url") a second time. That reads the same key from the same object, so the value is identical. Pulling this out shortens the branch chain enough that the order of the branches and where each outcome is set can be read at a glance.

The allegro branch keeps its fallback from shortestAuctionName to searchString exactly as it is and sets SEARCH_STRING afterwards. I deliberately do not add a rule that an empty fallback string means some other outcome. If both names are empty, allegroSearchString is "" today and the caller takes the auction path. Changing that is a separate decision. The error branch keeps errorMessage = result.optString("error"), so a missing key still gives "" and getErrorCode 4, and it sets ERROR.

Comments have to match. The class header no longer tells callers to infer the branch from which getter holds data. It says getOutcome names the branch, that all state is cleared per request, and that getOutcome is null until an answer is sorted. The placeholder comment that lived inline moves with the code into the helper, and the reset gets a short note on why every field is cleared.

For callers nothing else shifts. A fresh task still leaves products null on an invalid EAN answer, still returns the parsed list with the right ids, still gives the placeholder id -1 with the description from otherbase_result, and still returns the auction name for allegro_result. The existing assertions on getErrorCode, getProducts and getAllegroSearchString hold. The visible differences are the new getOutcome method and the cleaner exception paths: after a malformed thumbnail URL, getProducts returns null instead of an empty list.

Tests should pin down a few things. Each of the four answer shapes should map to its outcome, including an error answer with no error key, which gives ERROR and getErrorCode 4. A key that is present but holds JSON null should be skipped, so otherbase_result set to null with a valid allegro_result gives SEARCH_STRING. Running a second request on the same instance should leave no trace of the first: after allegro then invalid_ean, getAllegroSearchString is null, getOutcome is ERROR and getErrorCode is 2. Finally, a malformed thumbnail_url should make performRequest throw and leave both getProducts and getOutcome null.

@@ -1,10 +1,10 @@
 /*
  * Looks up products by a scanned code through .getProductsByCode and sorts the answer into one of
  * four outcomes: parsed products, a single placeholder product built from otherbase_result, a
- * search string from allegro_result, or an error message. After performRequest, callers read
- * getProducts, getAllegroSearchString and getErrorCode. Which of these holds data shows which
- * branch matched. errorMessage is cleared at the start of each request, so getErrorCode reflects
- * only the latest answer.
+ * search string from allegro_result, or an error message. After performRequest, getOutcome names
+ * the branch that matched, and callers read getProducts, getAllegroSearchString and getErrorCode
+ * for its data. All of this state is cleared at the start of each request, so every getter
+ * reflects only the latest answer, and getOutcome returns null until an answer has been sorted.
  */
 package pl.zallavan.api;
 
@@ -28,11 +28,24 @@
 
 public final class ProductByCodeTask extends ApiRequest {
 
+	/** The branch of the answer that the latest request matched. */
+	public enum Outcome {
+		/** getProducts holds the products parsed from the answer. */
+		PRODUCTS,
+		/** getProducts holds one placeholder product built from otherbase_result. */
+		PLACEHOLDER,
+		/** getAllegroSearchString holds the search string from allegro_result. */
+		SEARCH_STRING,
+		/** No branch matched; errorMessage is set and getErrorCode does not report 1. */
+		ERROR
+	}
+
 	private final String productCode;
 	private Context context;
 	private ArrayList<Product> products;
 	private String allegroSearchString;
 	private String errorMessage;
+	private Outcome outcome;
 
 	public ProductByCodeTask(CountryConfig config, String productCode, Context c) {
 		super(config == null ? MainMenuActivity.countryConfig : config);
@@ -43,7 +56,12 @@
 	@Override
 	protected final void performRequest() throws MalformedURLException,
 			HttpException, java.io.IOException, InterruptedException {
+		// Every piece of state from an earlier answer is dropped, so nothing stale survives
+		// into an answer that matches a different branch.
 		errorMessage = null;
+		products = null;
+		allegroSearchString = null;
+		outcome = null;
 		HttpRequester httpRequester = new HttpRequester();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put(getConfig(context).getApiKeyName(), getConfig(context)
@@ -68,35 +86,24 @@
 				// This local hides the field, which is why the field is reached through
 				// this.products in this branch.
 				JSONObject products = result.getJSONObject("products");
-				this.products = new ArrayList<Product>();
+				// The list is stored only once it is complete, so a parse failure leaves no
+				// partial list behind.
+				ArrayList<Product> parsed = new ArrayList<Product>();
 				JSONArray productsArray = products.getJSONArray("p");
 				for (int i = 0; i < productsArray.length(); i++) {
 					JSONObject product = productsArray.getJSONObject(i);
-					this.products.add(UiUtils.parseProduct(product));
+					parsed.add(UiUtils.parseProduct(product));
 				}
+				this.products = parsed;
+				outcome = Outcome.PRODUCTS;
 
 			} else if (result.has("otherbase_result")
 					&& !result.isNull("otherbase_result")) {
+				Product placeholder = buildPlaceholder(result
+						.getJSONObject("otherbase_result"));
 				products = new ArrayList<Product>();
-				JSONObject obj = result.getJSONObject("otherbase_result");
-				// The placeholder has id -1 and zero numeric values. Only the name, description
-				// and thumbnail come from the answer.
-				Product placeholder = new Product(-1, obj.optString("name"), 0, -1, 0,
-						0, 0, "");
-				placeholder.setOfferCount(0);
-				placeholder.setDescription(obj.optString("description"));
-
-				String url = obj.optString("thumbnail_url");
-				// The check also rejects the literal text "null", which optString can return for a
-				// JSON null value. Otherwise a fixed error image URL is used. A malformed
-				// thumbnail URL throws MalformedURLException out of performRequest.
-				if (url != null && url.length() != 0 && !url.equals("null")) {
-					placeholder.setUrl(new URL(obj.optString("thumbnail_url")));
-				} else {
-					placeholder.setUrl(new URL(
-							"http://image.shop.example/data/products/1/errorimage.png"));
-				}
 				products.add(placeholder);
+				outcome = Outcome.PLACEHOLDER;
 
 			} else if (result.has("allegro_result")
 					&& !result.isNull("allegro_result")) {
@@ -108,10 +115,12 @@
 						|| allegroSearchString.equals("null")) {
 					allegroSearchString = obj.optString("searchString");
 				}
+				outcome = Outcome.SEARCH_STRING;
 			} else {
 				// optString returns "" when there is no error key. errorMessage is then non-null,
 				// and getErrorCode reports 4.
 				errorMessage = result.optString("error");
+				outcome = Outcome.ERROR;
 			}
 
 		} catch (JSONException e) {
@@ -120,6 +129,36 @@
 			throw new HttpException(e);
 		}
 
+	}
+
+	/*
+	 * Builds the product shown for a code that is known only from otherbase_result. The placeholder
+	 * has id -1 and zero numeric values. Only the name, description and thumbnail come from the
+	 * answer.
+	 */
+	private Product buildPlaceholder(JSONObject obj)
+			throws MalformedURLException {
+		Product placeholder = new Product(-1, obj.optString("name"), 0, -1, 0,
+				0, 0, "");
+		placeholder.setOfferCount(0);
+		placeholder.setDescription(obj.optString("description"));
+
+		String url = obj.optString("thumbnail_url");
+		// The check also rejects the literal text "null", which optString can return for a
+		// JSON null value. Otherwise a fixed error image URL is used. A malformed
+		// thumbnail URL throws MalformedURLException out of performRequest.
+		if (url != null && url.length() != 0 && !url.equals("null")) {
+			placeholder.setUrl(new URL(url));
+		} else {
+			placeholder.setUrl(new URL(
+					"http://image.shop.example/data/products/1/errorimage.png"));
+		}
+		return placeholder;
+	}
+
+	// The branch the latest answer matched, or null if no answer has been sorted yet.
+	public final Outcome getOutcome() {
+		return outcome;
 	}
 
 	public final ArrayList<Product> getProducts() {
